Incoming cookies are applied one at a time: SaveCookies takes the lock on the shared cookie map once per Set-Cookie header, and the header parsing sits in the same loop as the map updates. A request being built on another thread can therefore pick up some of a reply's cookies but not the rest, and the loop is harder to follow than it should be. A reply's cookies should be applied to the stored set all at once. Reading and writing the shared map should each happen in one clearly separated place. The returned values and the Cookie header must stay exactly as they are today.

Today SaveCookies walks the reply's Set-Cookie headers. For each one it cuts off everything after the first semicolon and splits the remainder at the first '='. It skips the header when '=' is missing or comes first, and trims the name and value. Then it enters a synchronized block on the cookie map just to put or remove that one entry, and it appends the value to the result list. Afterwards it pads the list with empty strings until it holds at least two entries. AddCookies does the opposite job. Under a single lock it joins every kept entry as name=value with "; " between them, and after leaving the lock it sets that as the Cookie header, unless the map is empty.

The weakness is in SaveCookies. Because the lock is taken and released once per header, the map passes through intermediate states while a reply is being stored. If AddCookies runs on another thread in between, it builds a header that mixes the new value of one cookie with the old value of the next. The request manager also passes the first two returned values into getKey to decrypt the reply body. That makes the backend's cookies look like a pair that belongs together, and a request carrying half of a pair is probably not what anyone intends. Apart from that, the loop body mixes string parsing with map mutation, so the rule for what counts as a cookie and the rule for how it is stored are hard to see separately.

I want each public method to do only request or response work, with all access to the shared map in two private helpers: one that reads and one that writes. AddCookies asks a reader for the header string, getting null when nothing is kept, and only sets the header when there is one. SaveCookies turns each Set-Cookie header into a name/value pair through a small parser that returns null for headers it skips. It collects the pairs and hands the whole list to a writer. The writer takes the lock once, applies every pair in reply order, and returns the values in the same order. The existing padding loop and array conversion stay untouched after it.

I considered simply moving the existing synchronized block out around the whole for loop in SaveCookies. That fixes the atomicity but holds the lock while splitting and trimming strings, and it leaves parsing and storage tangled. Moving the AddCookies lock into a helper that returns the finished string mirrors the write side. It also removes the oddity of declaring header outside the lock, returning early from inside it, and then using the variable afterwards. Plain String arrays of length two are enough for the pairs. A dedicated type would be more than this small class needs.

Behaviour should not move. The parser keeps the exact checks: split on ";" with limit 2, indexOf('='), skip when the index is not greater than zero, and trim both parts. A header like " =x" still yields an empty name after trimming, as it does now. The writer keeps the same rule, removing on an empty value and putting otherwise. It applies pairs in the same order, so a reply that sets the same name twice still ends with the last value. Removed cookies still contribute their empty value to the returned list. Removal only ever happened for pairs that reached the map, and skipped headers contributed nothing before and contribute nothing now.

Take a reply with three Set-Cookie headers: "a=1; Path=/", then "b=; Max-Age=0", then "Secure". Today the first is stored under one lock, the second removes b under another lock, and the third is skipped for having no '='. The result is ["1", ""], already two entries, so no padding is added. With the new helpers the parser yields [a, 1] and [b, ""] and returns null for "Secure". The writer applies both under one lock, and the result is again ["1", ""]. The only difference is that no concurrent AddCookies can observe a=1 while an old b is still present.

For a reply without any Set-Cookie header, today the loop does nothing and padding gives ["", ""]. The new pairs list is empty, so the writer takes the lock and touches nothing, returns an empty list, and padding again gives ["", ""]. For AddCookies with an empty map, today it returns without touching the builder. The reader now returns null, and AddCookies likewise leaves the builder alone. With a=1 and c=3 kept, both versions set "a=1; c=3".

The three uses in the request manager, saving cookies, deriving the key from the first two values and adding cookies to a builder, compile and behave as before. The public signatures and the String[] return type do not change. The comment on SaveCookies gains a sentence saying that a reply's cookies are applied together, since that is now a promise callers may lean on. The new private helpers get short comments in the file's style.

A test should pin the returned arrays for the examples above, including a duplicate name in one reply and a header without '='. It should check that AddCookies produces the same joined string and adds nothing when the map is empty. If concurrency is tested at all, a reply that changes two cookies together should never let a concurrently built header show only one of them.

@@ -22,10 +22,17 @@
 
     /** Adds the kept cookies as one Cookie header. */
     public static void AddCookies(Request.Builder builder) {
-        String header;
+        String header = cookieHeader();
+        if (header != null) {
+            builder.header("Cookie", header);
+        }
+    }
+
+    /** The kept cookies as name=value pairs joined by "; ", or null when none are kept. */
+    private static String cookieHeader() {
         synchronized (cookies) {
             if (cookies.isEmpty()) {
-                return;
+                return null;
             }
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -34,38 +41,54 @@
                 }
                 sb.append(entry.getKey()).append('=').append(entry.getValue());
             }
-            header = sb.toString();
+            return sb.toString();
         }
-        builder.header("Cookie", header);
     }
 
     /**
      * Keeps the cookies set by the reply (an empty value removes one) and returns their values in
-     * the reply's order, with at least two entries ("" for missing ones).
+     * the reply's order, with at least two entries ("" for missing ones). All cookies of one reply
+     * are applied together, so a request built meanwhile sees either none or all of them.
      */
     public static String[] SaveCookies(Response response) {
-        List<String> values = new ArrayList<>();
+        List<String[]> pairs = new ArrayList<>();
         for (String setCookie : response.headers("Set-Cookie")) {
-            String pair = setCookie.split(";", 2)[0];
-            int eq = pair.indexOf('=');
-            if (eq <= 0) {
-                continue;
+            String[] pair = parseSetCookie(setCookie);
+            if (pair != null) {
+                pairs.add(pair);
             }
-            String name = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
-            synchronized (cookies) {
-                if (value.isEmpty()) {
-                    cookies.remove(name);
-                } else {
-                    cookies.put(name, value);
-                }
-            }
-            values.add(value);
         }
+        List<String> values = storeCookies(pairs);
         while (values.size() < 2) {
             values.add("");
         }
         return values.toArray(new String[0]);
+    }
+
+    /** The trimmed name and value of a Set-Cookie header, or null when it has no name=value pair. */
+    private static String[] parseSetCookie(String setCookie) {
+        String pair = setCookie.split(";", 2)[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[] {pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()};
+    }
+
+    /** Keeps (or, for an empty value, removes) each pair under one lock; returns the values in order. */
+    private static List<String> storeCookies(List<String[]> pairs) {
+        List<String> values = new ArrayList<>();
+        synchronized (cookies) {
+            for (String[] pair : pairs) {
+                if (pair[1].isEmpty()) {
+                    cookies.remove(pair[0]);
+                } else {
+                    cookies.put(pair[0], pair[1]);
+                }
+                values.add(pair[1]);
+            }
+        }
+        return values;
     }
 
     /** The 24-byte 3DES key of an encrypted reply: the first 24 bytes of SHA-256(first + second). */
